The free products row on the home screen can crash the app on input that it should survive. Binding it to an empty rewards list throws, although having no rewards to show is an ordinary situation. Tapping an item whose payload is not a free product ends in a bare cast error.

An empty list should give an empty row that keeps nothing from a previously bound brand, including its logo. A tap with an unexpected payload should open nothing and leave an error log that states the expected type and the received type. Valid lists, valid taps and null payloads must behave as today.

There are two places where bad input goes straight to an exception. In `bind`, both `brandLogo` and `freeProductSummary` are read through `data[0]`, and the KDoc simply requires at least one element. In `onCallBack`, the payload goes through an unconditional `as FreeProductSummary2`, and the comment there admits that any other type throws. Either one takes the whole home screen down for the sake of one row.

The empty list matters more, because nothing upstream rules it out. `HomeAdapter` checks that its list is not null before it calls `bind` with `loading` set to false, but it does not check the size. An empty list therefore reaches `data[0]` and throws an `IndexOutOfBoundsException`. The parameter type allows an empty list and the name `loading` suggests a phase without data, so I prefer to give the case a meaning rather than keep a precondition that callers can easily miss.

The meaning is almost there already. A null `freeProductSummary` leads to a null adapter, and the comment says that this clears whatever an earlier bind showed. An absent entry can take the same route. With `data.firstOrNull()` and safe calls, `productList` becomes null for an empty list, and the existing `if (productList != null)` expression does the rest. Returning early from `bind` on an empty list looks simpler, but it would skip the adapter assignment, so a recycled holder could go on showing the previous brand's products.

The logo needs the same care, since `sectionTitle` is a field that outlives one bind and is later sent as the `AppConstant.logoKey` extra. For an empty list I reset it to an empty string with `orEmpty()`, so that no logo from an earlier brand stays behind. Suppose a holder is first bound to one entry with the logo "a.png" and then to an empty list. At present the second call throws at the first `data[0]`, and `sectionTitle` is still "a.png". With the change, the second call completes, `sectionTitle` is "" and the adapter is null. A list with one or more entries still gives the first entry's logo and products.

For the tap, I use a safe cast and handle the failure explicitly. A wrong type there is a programming mistake somewhere between the adapter and this holder, so dropping it silently would hide a bug. I log it with `Log.e`, and the message names `FreeProductSummary2` as the expected type and gives the runtime class of what arrived. If the payload is the string "x", the present code throws a `ClassCastException`; the new code logs that it got `java.lang.String` and returns before any `Intent` is built. Catching the `ClassCastException` would also work, but it is a roundabout way to ask a type question.

I keep the null case apart from the wrong type. A null payload is ignored today without any trace, and the KDoc documents that, so it must not start producing error logs. Reading `commonDataModel.any` once into a local `payload` lets the null check, the cast and the message all refer to the same value. For the same reason I do not log an empty list: it is a legitimate state, and a message on every rebind would only be noise.

The comments have to follow the behaviour. The KDoc of `bind` can no longer demand an element, the comment above the adapter should mention the missing entry, and the remark about the cast error becomes false. The signatures of `bind` and `onCallBack` stay as they are, so `HomeAdapter` compiles unchanged and only stops crashing on an empty list.

Tests should pin down that binding an empty list after a filled one leaves the row without an adapter, and that a `String` payload starts no activity. They should also check that a `FreeProductSummary2` payload still launches `OrderHomeActivity` with the first entry's logo. A test that reaches the log call in a plain JVM run probably needs `android.util.Log` mocked or Robolectric in place, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import app.notifications.ui.BannerAdapter
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +38,8 @@
     }
 
     /**
-     * data must hold at least one element because index 0 is read; any later entries are ignored.
+     * Only the first element of data is shown; any later entries are ignored. An empty list is
+     * allowed and leaves the row empty, without the products or the logo of an earlier bind.
      */
     fun bind(data: List<HomeRewardsModel2>, loading: Boolean) {
         if (loading) {
@@ -45,12 +47,15 @@
         } else {
             binding.shimmer.visibility = View.GONE
         }
-        sectionTitle = data[0].brandLogo
+        // Holders are recycled, so an empty list must also reset the stored logo. Otherwise the
+        // logo of the previously bound brand would stay behind.
+        val rewards = data.firstOrNull()
+        sectionTitle = rewards?.brandLogo.orEmpty()
 
-        val productList = data[0].freeProductSummary
+        val productList = rewards?.freeProductSummary
 
-        // A null product summary sets a null adapter, which clears whatever list an earlier bind
-        // showed.
+        // A missing entry or a null product summary sets a null adapter, which clears whatever
+        // list an earlier bind showed.
         val adapter =
             if (productList != null) BannerAdapter(mContext, productList, this) else null
 
@@ -60,13 +65,23 @@
     }
 
     /**
-     * Taps with a null payload are ignored.
+     * Taps with a null payload are ignored. A payload that is not a FreeProductSummary2 is logged
+     * as an error and opens nothing.
      */
     override fun onCallBack(commonDataModel: CommonDataModel) {
-        if (commonDataModel.any != null) {
-            // Assumes the adapter only sends FreeProductSummary2 items; any other type throws a
-            // cast error.
-            val freeProduct = commonDataModel.any as FreeProductSummary2
+        val payload = commonDataModel.any
+        if (payload != null) {
+            // The adapter should only send FreeProductSummary2 items. Any other type is a
+            // programming mistake, so it is reported, but it must not crash the home screen.
+            val freeProduct = payload as? FreeProductSummary2
+            if (freeProduct == null) {
+                Log.e(
+                    TAG,
+                    "Ignored a free product tap: expected FreeProductSummary2 but got " +
+                        payload.javaClass.name
+                )
+                return
+            }
             // The activity is started from the application context, which Android allows only with
             // FLAG_ACTIVITY_NEW_TASK, so the flag on the next line is required.
             val intent = Intent(App.mainAppContext, OrderHomeActivity::class.java)
@@ -86,4 +101,8 @@
             App.mainAppContext.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "FreeProductViewHolder"
+    }
 }
